The comma list helpers only have an exact mode. Splitting keeps every empty or padded piece, so " a, ,b," reads back as four elements, two of them blank. Joining writes a null element as the text "null" and keeps empty slots. Some callers build or read these lists from loose text outside the Room bindings, and they end up with junk entries among ids and URLs. Callers need an opt-in way to split and join comma lists that trims each element and drops blank and null ones. What Room stores and reads today must stay exactly the same.

The comma list pair is stringToList and joinCommaList. stringToList counts commas first and then walks the characters. Every time it meets a comma it adds the text gathered so far. After the loop it always adds whatever follows the last comma. With no commas, any non-empty text becomes a one-element list. Nothing is trimmed and nothing is skipped. joinCommaList appends each element with StringBuilder.append and puts a comma between neighbours. A null String element therefore comes out as the four letters "null", and an empty element leaves an empty slot.

For the Room column this exactness is right. Whatever list was stored comes back with the same shape, apart from the comma-in-element and empty or null cases the comments already admit. The trouble is that these two methods are also the only comma list helpers the program has. Code outside the DAO bindings uses them to turn raw text into a paint data list and to join downloaded id lists before sending them on. For that kind of input, stray spaces and empty pieces are noise, not data.

Two examples show the problem. Today stringToList(" a, ,b,") counts three commas and returns [" a", " ", "b", ""]: a padded first id, a blank, and an empty string from the trailing comma. In the other direction, joinCommaList of ["a", null, ""] gives "a,null,". Reading that back gives ["a", "null", ""], so a missing value has turned into a real-looking id called "null".

I want a second mode on both sides, chosen per call, that trims every element and drops those that end up empty. On the join side it also drops null elements. The Room converters must not change at all. Existing rows were written by the exact join and must be read by the exact split, and the generated DAO code calls the one-argument methods by name. So I keep stringToList(String) and joinCommaList(List<String>) as the annotated converters. Each becomes a one-line delegate to a two-argument form that takes a boolean skipBlank, passing false.

The two-argument forms carry no @TypeConverter annotation. That is deliberate. Room only looks at annotated methods, and a second converter for the same pair of types would clash with the first. Keeping the same names as overloads lets the other callers find the option next to the method they already use, and their present one-argument calls keep resolving to the exact behaviour.

An alternative would be to strip blanks afterwards at each caller, or to change the exact methods to always clean. The first scatters the same loop over several places. The second silently changes what Room reads back for rows that really do hold empty elements, which is a change to how saved data is interpreted. That is off the table.

Inside the split, the cleaning happens in one small private helper, addElement. It is used at the three points where text becomes an element: the comma case in the loop, the piece after the last comma, and the single element when there are no commas. When skipBlank is false it just adds the string, so the result is identical to today. When it is true, it trims with String.trim and returns without adding if the result is empty. The comma count still sizes the list. With skipping it becomes an upper bound rather than the exact size, which is harmless. The existing comment about "a,,b" getting a capacity of 3 stays true.

With the option on, " a, ,b," gives ["a", "b"]. " x " with no commas gives ["x"], and " " gives an empty list, where today it gives [" "]. With the option off, all of these give exactly what they give now. The comments about the trailing comma and the no-comma case need a mention of the skipBlank variants so they do not mislead.

On the join side, the old loop placed the separator by comparing i with list.size() - 1. Once elements can be skipped, that would leave dangling commas, for example "a," when the last element is blank. I switch to counting written elements and putting a comma before every element after the first one written. In exact mode every element is written, so the output is the same as before. ["", ""] still gives ",", and a null element is still appended as "null", because append receives the same String reference. In cleaning mode, ["a", null, " ", " b "] gives "a,b". A list whose elements are all skipped gives "", matching what a null or empty list already gives. I extend the comment there to say so.

The existing no-escaping caveat still holds in both modes. An element containing a comma still comes back as two elements. Cleaning does nothing about that, and I leave the comment saying it. The file header explains the converters' contract, so it gets a sentence about the new variants and that the Room bindings keep using the exact forms. The code uses only String.trim, isEmpty and StringBuilder, so no new imports are needed.

Tests should pin both modes. For exact mode: stringToList of "a,,b" is ["a", "", "b"], "a," is ["a", ""], "" and null give empty lists, and joinCommaList of ["a", null] is "a,null", so the old round-trip quirks are preserved. For cleaning mode: " a, ,b," splits to ["a", "b"], "  " splits to an empty list, ["a", null, " ", " b "] joins to "a,b", and an all-blank list joins to "". A round trip of a cleaned list through join and split, both with the option on, should be stable.

@@ -4,7 +4,9 @@
  * from comma-joined text, and string maps go to and from JSON objects through org.json. Each
  * writer has a matching reader that the DAO bindings call when binding and reading rows. Empty or
  * null input is written as an empty string and read back as null or an empty collection, so some
- * pairs do not round-trip exactly.
+ * pairs do not round-trip exactly. The comma list reader and writer also have variants that trim
+ * each element and drop blank ones, for callers that build or read lists from loose text; the
+ * Room bindings keep using the exact forms.
  */
 package art.color.planet.paint.db.converter;
 
@@ -38,6 +40,16 @@
 
     @TypeConverter
     public static List<String> stringToList(String data) {
+        return stringToList(data, false);
+    }
+
+    /**
+     * Splits comma-joined text into a list. With skipBlank false the result is exactly what the
+     * Room converter returns, empty elements included. With skipBlank true every element is
+     * trimmed and elements that are empty after trimming are dropped, so " a, ,b," becomes
+     * ["a", "b"] and " " becomes an empty list.
+     */
+    public static List<String> stringToList(String data, boolean skipBlank) {
         if (data == null) {
             return new ArrayList<>();
         }
@@ -57,24 +69,36 @@
             StringBuilder temp = new StringBuilder();
             for (char c : data.toCharArray()) {
                 if (c == ',') {
-                    result.add(temp.toString());
+                    addElement(result, temp.toString(), skipBlank);
                     temp = new StringBuilder();
                 } else {
                     temp.append(c);
                 }
             }
-            // The text after the last comma is always added, so a trailing comma gives an empty
-            // last element: "a," becomes ["a", ""].
-            result.add(temp.toString());
+            // The text after the last comma is always passed on, so a trailing comma gives an
+            // empty last element unless blanks are skipped: "a," becomes ["a", ""], or ["a"]
+            // with skipBlank.
+            addElement(result, temp.toString(), skipBlank);
             return result;
         }
-        // With no commas, "" gives an empty list and "x" gives ["x"].
+        // With no commas, "" gives an empty list and "x" gives ["x"]; with skipBlank, " x "
+        // gives ["x"] and " " gives an empty list.
         if (data.length() > 0) {
             List<String> list = new ArrayList<>();
-            list.add(data);
+            addElement(list, data, skipBlank);
             return list;
         }
         return new ArrayList<>();
+    }
+
+    private static void addElement(List<String> list, String element, boolean skipBlank) {
+        if (skipBlank) {
+            element = element.trim();
+            if (element.isEmpty()) {
+                return;
+            }
+        }
+        list.add(element);
     }
 
     @TypeConverter
@@ -140,15 +164,38 @@
 
     @TypeConverter
     public static String joinCommaList(List<String> list) {
+        return joinCommaList(list, false);
+    }
+
+    /**
+     * Joins a list with commas. With skipBlank false every element is written, so an empty
+     * element leaves an empty slot and a null element is written as "null", exactly as the Room
+     * converter stores it. With skipBlank true null elements are dropped and the rest are trimmed,
+     * and those that are empty after trimming are dropped, so ["a", null, " ", " b "] gives "a,b".
+     */
+    public static String joinCommaList(List<String> list, boolean skipBlank) {
         // Elements are joined with commas and no escaping, so an element that contains a comma
-        // comes back from stringToList as two elements. A null or empty list gives "".
+        // comes back from stringToList as two elements. A null or empty list gives "", and so
+        // does a list whose elements are all skipped.
         if (list != null && list.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int written = 0;
             for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i < list.size() - 1) {
+                String element = list.get(i);
+                if (skipBlank) {
+                    if (element == null) {
+                        continue;
+                    }
+                    element = element.trim();
+                    if (element.isEmpty()) {
+                        continue;
+                    }
+                }
+                if (written > 0) {
                     sb.append(',');
                 }
+                sb.append(element);
+                written++;
             }
             return sb.toString();
         }
